A user profile in a room always claims a gender, even when nobody stated one. If the server leaves the gender out or sends some other text, the parsed profile is coded female, and a profile nobody has filled in counts as male. Screens therefore cannot tell a real answer from a guess. Let a caller find out whether the gender was really stated, and ask for female without getting the unstated cases. Code that fills a profile by hand needs a way to state it too. Existing gender codes and the current male check must keep their results.

The gender of a profile is a plain int where 0 stands for male and 1 for female, and there is no third value. The parse step compares the server's text with "男" and writes 0 on a match and 1 on everything else. The comment above that line says as much: any other result of getString, null included, ends up as 1. So the code 1 carries two meanings, "the server said female" and "the server said nothing I recognise".

The opposite mistake sits in the field's initial value. A profile that is constructed but never parsed starts at 0, so isMale answers true for it although nobody has said anything about gender. RoomUserAdapter does construct a RoomUserInfo directly, and MessagePanelAdapter copies values such as guagua_id onto one, so profiles filled without parse are a real case. Depending on how the object came about, an unstated gender reads as female or as male.

The obvious remedy would be a third code, say 2 for unknown, or -1. I decide against it because the int is public and read directly: PersonalMainActivity picks its boy icon by testing gender == 0 and takes the other branch otherwise. A new code would still fall into that other branch there, and any place that tests for 1 or passes the number on would begin to see a value it was never written for. The existing codes therefore stay exactly as they are, and the missing information goes beside them.

What I want beside them is one public boolean, isGenderKnown, in the same style as the isFollow flag just above the gender field. It starts as false, which is the truthful answer for an untouched profile. The two codes also get names, since the new methods have to refer to them and bare 0 and 1 would make the conditions harder to read. The values behind the names are the present ones.

In parse the text has to be looked at twice, so I read it once into a local and derive both results from it. The code is computed by the same comparison as before, so no input changes its gender value. The flag becomes true when the text is exactly "男" or exactly "女". That second text is an inference: the present code never spells out what the server sends for female, but the counterpart of "男" is almost certainly "女". It is worth checking against a real response, because a different spelling would leave female users marked as unknown, though their code would still be 1.

Treating any non-empty text as stated would avoid that inference, but it would be wrong in a more awkward way. A text such as "保密", meaning the user keeps it private, would then count as a stated female, which is the very confusion I want to remove. Accepting only the two recognised texts errs on the side of saying "not known", and a screen can handle that answer by showing nothing.

Three inputs show the difference. With "女", the present lines give gender 1 and isMale false; the new lines give the same two results plus a true flag, and isFemale returns true. With the key absent and getString returning null, today's result is again 1 and false, indistinguishable from the first case; afterwards the code is still 1, but the flag is false and isFemale returns false. With "男", gender is 0 and isMale is true in both versions, and the flag is true.

isMale is the delicate part. Making it depend on the flag would be tidier, since it would then mirror isFemale, but an unparsed profile would flip from true to false, and so would one whose gender a caller assigned directly. I leave its result tied to the code alone, and write in its comment that a profile with no stated gender and the starting code also answers true. isFemale has no callers yet, so it can be strict from the start and require both the flag and the code 1. The asymmetry is deliberate and documented on both methods.

Callers that fill a profile by hand need a way to state the gender without remembering a second assignment, so there is a small setter. It stores the code it is given and sets the flag to true only for 0 or 1. For something like 7 the number is still stored, exactly as a direct assignment would store it, but the flag is false. Direct writes to the public field remain legal and leave the flag alone, so such a profile keeps reporting its gender as not known until the caller moves to the setter; the comment on the setter says this.

The class is Serializable, and a new instance field becomes part of its serialized form. If the serial version is the default one computed from the members, the additions change it, and a copy serialized by an older build would not load in a newer one. Such objects are probably only handed between screens of a running app, where both ends are the same build, but whether any copy is kept on disk across updates still has to be checked before release.

Tests should pin the parse results for "男", "女", an absent key and an unrecognised text, each time checking the code, the flag, isMale and isFemale together, so that the old codes are held fixed along with the new answers. One more case should parse a response with "女" and then a second one without the key into the same object, and expect the flag to return to false, since parse writes it every time. For the setter, 0, 1 and 7 cover the branches, and a freshly constructed profile should report isMale true, isFemale false and the gender as not known.

@@ -3,7 +3,9 @@
  * balance, level, follow and fan counts, anchor and follow flags, grades and income totals from
  * one response object. Many other public fields, such as uid, meck, age or the noble and fan
  * levels, are not read by parse and keep their defaults or what callers assign. isMale reads the
- * gender code that parse derives.
+ * gender code that parse derives. That code has no value for a gender nobody stated, so
+ * isGenderKnown says whether it was stated at all; isFemale checks both, and setGender keeps the
+ * two in step for callers that fill a profile without parse.
  */
 package com.eldanex.commerce.sdk.bean;
 
@@ -14,6 +16,13 @@
 import org.json.JSONObject;
 
 public class RoomUserInfo extends BaseBean implements Serializable {
+
+	public static final int GENDER_MALE = 0;// 性别男
+	public static final int GENDER_FEMALE = 1;// 性别女
+
+	// The only server texts that count as a stated gender.
+	private static final String GENDER_TEXT_MALE = "男";
+	private static final String GENDER_TEXT_FEMALE = "女";
 
 	public long uid;// 用户id
 	public long guagua_id;// 呱呱id
@@ -26,6 +35,8 @@
 	public String backgroundImgBig = "";// 背景图
 	public boolean isFollow = false;// 是否关注
 	public int gender = 0;// 性别0为男,1为女
+	// 性别是否已知; while false, gender holds only a default and says nothing about the user
+	public boolean isGenderKnown = false;
 	public String room_id;// 主播房间id
 	public String room_name = "";// 主播房间昵称
 	public String coin = "";// 用户余额
@@ -67,6 +78,18 @@
 	public RoomUserInfo() {
 	}
 
+	/**
+	 * States the gender of a profile that is filled without parse. The code is stored as given,
+	 * but only GENDER_MALE and GENDER_FEMALE make the gender known. Assigning the gender field
+	 * directly leaves isGenderKnown as it was.
+	 *
+	 * @param genderCode GENDER_MALE or GENDER_FEMALE
+	 */
+	public void setGender(int genderCode) {
+		gender = genderCode;
+		isGenderKnown = genderCode == GENDER_MALE || genderCode == GENDER_FEMALE;
+	}
+
 	@Override
 	public void parse(JSONObject contentJson) throws Exception {
 		// The base parse runs first, so base fields are filled before the profile keys are read.
@@ -77,8 +100,12 @@
 		headImgBig = getString(contentJson, "imgurl_max");
 		backgroundImgBig = getString(contentJson, "background_imgurl_max");
 		// Only the exact text "男" maps to 0 (male); any other result of getString, null included,
-		// maps to 1, so isMale then returns false.
-		gender = "男".equals(getString(contentJson, "gender"))?0:1;
+		// maps to 1, so isMale then returns false. isGenderKnown tells a stated "女" from a
+		// missing or unrecognised text, which both end up as 1.
+		String genderText = getString(contentJson, "gender");
+		gender = GENDER_TEXT_MALE.equals(genderText) ? GENDER_MALE : GENDER_FEMALE;
+		isGenderKnown = GENDER_TEXT_MALE.equals(genderText)
+				|| GENDER_TEXT_FEMALE.equals(genderText);
 		room_id = getString(contentJson, "room_id");
 		room_name = getString(contentJson, "room_name");
 		coin = getString(contentJson, "coin");
@@ -103,10 +130,20 @@
 	}
 
 	/**
-	 * True only when gender is 0, which parse sets for "男".
+	 * True only when gender is 0, which parse sets for "男". This looks at the code alone, so a
+	 * profile whose gender was never stated and still has the initial code 0 also returns true;
+	 * check isGenderKnown where that matters.
 	 */
 	public boolean isMale() {
-		return gender == 0 ? true : false;
+		return gender == GENDER_MALE;
+	}
+
+	/**
+	 * True only when the gender is known and is female. Unlike a plain !isMale(), this is false
+	 * for a profile whose gender the server left out or sent as an unrecognised text.
+	 */
+	public boolean isFemale() {
+		return isGenderKnown && gender == GENDER_FEMALE;
 	}
 
 }
